The shimmer colors are always spread evenly around the border, so a caller cannot ask for a narrow highlight followed by a long calm stretch. Let setShimmerColors optionally accept each color's place on the circle, rejecting mismatched counts. Calls passing only colors must keep working unchanged.

In onDraw the SweepGradient is built with null for its positions argument, which tells the platform to space the colors at equal distances around the circle. Nothing a caller passes can alter that, because setShimmerColors takes only the color array. The one workaround is to repeat colors in the array to stretch a segment, which is clumsy and gives only coarse control.

SweepGradient already understands fractions from 0 to 1, one per color, so the natural route is to hold an optional FloatArray beside shimmerColors and hand it over where null goes today. I prefer extending setShimmerColors to adding a separate positions setter: colors and positions have to agree in length, and with two setters a redraw could fall between the calls while the lengths differ. The Java activity UpdataPasswordActivity calls the method with colors alone, so the Kotlin default value is not enough by itself; @JvmOverloads keeps the one-argument form available to Java.

With the four default colors, the stops sit at 0, 120, 240 and 360 degrees, and they stay there when no positions are given. If a caller passes the same four colors with 0, 0.1, 0.2 and 1, the stops move to 0, 36, 72 and 360 degrees: two quick transitions, then one slow fade over the remaining 288 degrees. Today there is no call that expresses this directly.

A length mismatch, such as four colors with three positions, would make SweepGradient throw while drawing, far from the mistake. The setter already rejects fewer than two colors for that reason, so I check the counts there too, before either field is assigned, and a rejected call leaves the previous look intact. Passing colors alone after a positioned call returns to even spacing, which avoids pairing stale positions with a new array. I leave the ordering of the fractions to the caller and say so in the comment. A test should pin down the mismatch exception, the one-argument call, and that reset.

@@ -61,6 +61,12 @@
     private var shimmerColors =
         intArrayOf(Color.parseColor("#FF4081"), Color.parseColor("#3F51B5"), Color.parseColor("#4CAF50"), Color.parseColor("#FF4081") )
 
+    /**
+     * Where each shimmer color sits on the circle, as fractions from 0 to 1; null spreads the
+     * colors evenly.
+     */
+    private var shimmerPositions: FloatArray? = null
+
     private var rotationAngle = 0f
 
     // 将 dp 转换为 px
@@ -117,8 +123,8 @@
         // 创建固定颜色渐变着色器
         val centerX = width / 2f
         val centerY = height / 2f
-        // Passing null positions spreads the colors evenly around the full circle.
-        val gradient = SweepGradient(centerX, centerY, shimmerColors, null)
+        // Null positions spread the colors evenly around the full circle.
+        val gradient = SweepGradient(centerX, centerY, shimmerColors, shimmerPositions)
 
         // 应用旋转矩阵
         val matrix = Matrix()
@@ -146,11 +152,21 @@
         invalidate()
     }
 
-    fun setShimmerColors(colors: IntArray) {
+    /**
+     * The optional positions give one ascending fraction from 0 to 1 per color; leaving them out
+     * goes back to even spacing.
+     */
+    @JvmOverloads
+    fun setShimmerColors(colors: IntArray, positions: FloatArray? = null) {
         // SweepGradient needs at least two colors, so a short array fails here rather than later
         // in onDraw.
         if (colors.size < 2) throw IllegalArgumentException("至少需要两种颜色")
+        // It also needs exactly one position per color.
+        if (positions != null && positions.size != colors.size) {
+            throw IllegalArgumentException("位置数量必须与颜色数量一致")
+        }
         shimmerColors = colors
+        shimmerPositions = positions
         invalidate()
     }
 
